If a DefaultFlagState event arrives after this fragment's view is destroyed but before the fragment itself is destroyed, the handler touches unbound views and crashes. A rebuilt view also starts without the last scroll flag. The latest flag should survive and be applied whenever the view exists.

The fragment registers on the EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime. The tabs and pager fields, however, only live between ButterKnife.bind in onCreateView and ButterKnife.unbind in onDestroyView, and unbind resets them to null. A pager that keeps the fragment but drops its view, which is what happens to this fragment as a page of the main pager, leaves a window where onMainScrollEnableEvent still runs. Take an event whose isEnabled() is true, posted in that window: pager.setDisableScroll(true) throws a NullPointerException. Even without a crash, the scroll flag lives only inside the old views. When onCreateView builds fresh ones, they get the default behaviour and not the flag last delivered.

The registration could move to onCreateView and onDestroyView. Then any flag posted while the view is gone would simply be lost, and the rebuilt pager would still be out of step. Keeping the lifetime-wide registration and storing the flag in a field fixes both problems. The handler always records the value. It pushes the value to the views only when pager is bound. onCreateView applies the stored value right after setupPager, once the adapter and tabs are in place. Moving the two setDisableScroll calls into one small helper keeps the rule that the pager and the tab strip always get the same setting, and the existing comment goes with them.

Using the example above with the new code, the same true event in the window just sets the field. When the view is rebuilt, setDisableScroll(true) reaches both the new pager and the new tabs. An event that arrives while the view is bound behaves exactly as before. There is one visible difference: on the first onCreateView, before any event, both views now get an explicit setDisableScroll(false). That is probably their default state anyway.

A test should post an event while the view is destroyed and check that nothing throws. It should then recreate the view and check that the pager and the tabs both carry the posted flag.

@@ -78,6 +78,8 @@
         // pager fields that this call fills.
         ButterKnife.bind(this, rootView);
         setupPager();
+        // Re-apply the last flag received, so a rebuilt view does not lose the scroll setting.
+        applyScrollFlag();
         return rootView;
     }
 
@@ -122,13 +124,22 @@
     /*
     event bus setup
      */
+    // Latest flag from the bus. It is kept because events also arrive while the view is unbound.
+    private boolean scrollFlag;
+
     @Subscribe
     public void onMainScrollEnableEvent(DefaultFlagState event) {
+        scrollFlag = event.isEnabled();
+        if (pager != null) {
+            applyScrollFlag();
+        }
+    }
+
+    private void applyScrollFlag() {
         // One flag is applied to both views, so the pager and the tab strip always get the same
         // scroll setting.
-        boolean enable = event.isEnabled();
-        pager.setDisableScroll(enable);
-        tabs.setDisableScroll(enable);
+        pager.setDisableScroll(scrollFlag);
+        tabs.setDisableScroll(scrollFlag);
     }
 
 
